In monthly mode the data plan screen hides the next-reset line and only says which day of the month the counter resets, so users must work out the next reset date themselves. Monthly mode should also show the upcoming reset date, as custom mode already does.

When the spinner lands on position 2, the listener hides tvNextReset. It reads sp_mobile_resetdate or sp_wifi_resetdate (default 1) and writes a line built from R.string.auto_reset, the formatted day and R.string.month into tvInfo. Only position 3 makes tvNextReset visible, because custom mode keeps its next reset date in preferences. Monthly mode keeps no such date, so nothing is shown, even though the next reset follows directly from the stored day of the month and today's date.

I compute the date in a small private helper on the listener instead of storing it. Storing it would mean new preference keys, and saved data may rely on the existing ones. The helper builds the text the same way custom mode does, from formatDayOfMonth, monthAbbreviation and the year, so both modes look the same. I also read the reset day into one local variable before building tvInfo. That way the same value feeds both lines, and the duplicated tvInfo string collapses into one, with identical text. The header comment's claim that only custom mode shows tvNextReset becomes false, so it needs rewording.

There are two edge cases. A reset day of 31 does not exist in every month, so the helper clamps it to that month's last day with getActualMaximum, both for the current month and after moving to the next one. A reset day equal to today counts as already done, so the next month is shown. Calendar.add carries December into January of the following year. The real counter reset probably behaves the same way for short months, but that still has to be checked against the reset logic. A test should pin down today before, on and after the reset day, plus a reset day of 31 in February and in December.

Two examples: with today on the 10th of a month and a stored reset day of 15, the line today stays hidden; afterwards it reads the next_reset text followed by day 15 of the current month. With today on the 20th of February in a non-leap year and a reset day of 31, the day clamps to 28 and the line shows the 28th of February. Weekly, daily and custom behaviour stays unchanged.

@@ -2,8 +2,8 @@
  * Reconfigures the data plan screen when a reset mode is chosen, for the counter given by
  * counterType: 0 reads the mobile keys, anything else the Wi-Fi keys. It shows the layout that
  * fits the mode, hides the others and writes a description built from stored preferences into
- * tvInfo. Only the custom mode shows tvNextReset, and it also loads the stored custom start date
- * into settings.customDay, customMonth and customYear.
+ * tvInfo. The monthly and custom modes show tvNextReset with the upcoming reset date; custom also
+ * loads the stored custom start date into settings.customDay, customMonth and customYear.
  */
 package com.symelor.dashclockdata;
 
@@ -66,20 +66,20 @@
 				break;
 
 			case 2:
-				settings.tvNextReset.setVisibility(View.GONE);
+				settings.tvNextReset.setVisibility(View.VISIBLE);
 				// The stored reset date is a day of the month with default 1, formatted by
 				// formatDayOfMonth.
+				int resetDate;
 				if (counterType == 0) {
-					settings.tvInfo.setText(settings.getResources().getString(R.string.auto_reset) + " "
-							+ settings.formatDayOfMonth(settings.prefs
-							.getInt("sp_mobile_resetdate", 1)) + " "
-							+ settings.getResources().getString(R.string.month));
+					resetDate = settings.prefs.getInt("sp_mobile_resetdate", 1);
 				} else {
-					settings.tvInfo.setText(settings.getResources().getString(R.string.auto_reset) + " "
-							+ settings.formatDayOfMonth(settings.prefs
-							.getInt("sp_wifi_resetdate", 1)) + " "
-							+ settings.getResources().getString(R.string.month));
+					resetDate = settings.prefs.getInt("sp_wifi_resetdate", 1);
 				}
+				settings.tvInfo.setText(settings.getResources().getString(R.string.auto_reset) + " "
+						+ settings.formatDayOfMonth(resetDate) + " "
+						+ settings.getResources().getString(R.string.month));
+				settings.tvNextReset.setText(settings.getResources().getString(R.string.next_reset) + " "
+						+ nextMonthlyReset(resetDate));
 				settings.layout_weekly.setVisibility(View.GONE);
 				settings.layout_monthly.setVisibility(View.VISIBLE);
 				settings.layout_custom.setVisibility(View.GONE);
@@ -145,4 +145,21 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+
+	/**
+	 * Returns the formatted date of the next monthly reset for the given day of the month. A reset
+	 * day beyond the end of a month falls on that month's last day, and a reset due today counts
+	 * as done, so the following month is shown.
+	 */
+	private String nextMonthlyReset(int resetDate) {
+		Calendar cal = Calendar.getInstance();
+		int day = Math.min(resetDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (cal.get(Calendar.DATE) >= day) {
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.MONTH, 1);
+			day = Math.min(resetDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return settings.formatDayOfMonth(day) + " " + settings.monthAbbreviation(cal.get(Calendar.MONTH)) + " "
+				+ cal.get(Calendar.YEAR);
+	}
 }
